The splash always waits a fixed 400 ms before moving on, and that value is written twice in the startup code. Launchers and tests need a way to shorten or lengthen the wait through the launch intent. Launches that pass nothing should keep today's behaviour.

At the end of onCreate the activity picks one of two paths. One runs when language items are stored and the saved "keyLanguage" is supported; the other is the fallback. Each path subscribes an ObservableTimer with the literal 400L in milliseconds, observes it on the main thread, and hands the tick to a TaskHandler or a LaunchHandler. Because the delay is a literal written in two places, nothing outside the class can change it. Any future change also has to touch both branches and keep them in step.

The cleanest option is a single default constant plus an optional long extra on the launch intent. The activity already reads getIntent() for the dynamic link, so the intent is the natural channel. One small helper returns the effective delay, and both timer calls use it, so the branches cannot drift apart. I prefer this to a stored preference, because the delay is a property of the individual launch and should not be a saved setting that lingers. The header comment currently says "after a 400 ms timer". It has to say that 400 ms is only the default and name the extra.

For edge cases, a negative extra is clamped to 0 with Math.max, so the timer fires at once but is still delivered through observeOn on the main thread. That keeps the handler running after onCreate has finished. The extra has to be put as a long. An int extra is not read by getLongExtra, and it falls back to the default. The timer subscriptions still go into disposables, so onDestroy cancels them as before. The DispatchLambda and TaskHandler code that casts its target to SplashActivity is unaffected. A test should launch once without the extra and once with splashDelayMs set to 0, and check which handler fires and when.

Examples: a plain launch has no extra, so the delay is 400, the same as now. A launch with splashDelayMs = 1500L waits 1500 ms before the handler runs, where today it waits 400 ms. A launch with -20L waits 0 ms.

@@ -2,7 +2,8 @@
  * Runs the app's launch splash. It records an analytics instance, reads any dynamic link from the
  * launch intent, starts the remote-config service under the activity lifecycle, and inflates the
  * layout. It then checks the stored language items and the saved "keyLanguage" value to choose one
- * of two handlers. Either handler is delivered on the main thread after a 400 ms timer. The timer
+ * of two handlers. Either handler is delivered on the main thread after a timer of 400 ms by
+ * default, which a launch intent can change with the "splashDelayMs" long extra. The timer
  * subscription sits in the shared disposable container, which onDestroy clears.
  */
 package com.ralnedex.lingoskill.ui;
@@ -61,6 +62,16 @@
      * into a destroyed activity.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Delay before the startup handler runs when the launch intent does not override it. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 400L;
+    /** Optional long extra on the launch intent, in milliseconds, replacing the default delay. */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splashDelayMs";
+
+    private long splashDelayMillis() {
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        // A negative value is treated as an immediate start.
+        return Math.max(0L, delay);
+    }
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -103,10 +114,10 @@
             Scheduler ioScheduler = IoScheduler.scheduler;
             // The timer runs on the IO scheduler and is observed on the main thread, so the
             // handler can touch UI.
-            this.disposables.add(ObservableTimer.timer(400L, TimeUnit.MILLISECONDS, ioScheduler).subscribeOn(ioScheduler).observeOn(MainThreadScheduler.mainThread()).subscribe(new TaskHandler(28, this), ErrorConsumers.TIMER_ERROR));
+            this.disposables.add(ObservableTimer.timer(splashDelayMillis(), TimeUnit.MILLISECONDS, ioScheduler).subscribeOn(ioScheduler).observeOn(MainThreadScheduler.mainThread()).subscribe(new TaskHandler(28, this), ErrorConsumers.TIMER_ERROR));
         } else {
-            // Same 400 ms delay, but with a different handler and error consumer.
-            this.disposables.add(ObservableTimer.timer(400L, TimeUnit.MILLISECONDS, IoScheduler.scheduler).observeOn(MainThreadScheduler.mainThread()).subscribe(new LaunchHandler(28, this), ErrorConsumers.FALLBACK_TIMER_ERROR));
+            // Same delay, but with a different handler and error consumer.
+            this.disposables.add(ObservableTimer.timer(splashDelayMillis(), TimeUnit.MILLISECONDS, IoScheduler.scheduler).observeOn(MainThreadScheduler.mainThread()).subscribe(new LaunchHandler(28, this), ErrorConsumers.FALLBACK_TIMER_ERROR));
         }
     }
 
